The locationformat placeholder type gives locations only as decimal degrees, Swiss grid numbers, microdegrees or a geocoded address. There is no way to show a position the way most people read it on maps and signs: degrees, minutes and seconds with a hemisphere letter, or degrees with decimal minutes as marine and aviation users expect. Today such a format word just falls through to an address lookup. Add the two formats "dms" and "dm" to locationformat, with correct rounding (never 60 seconds or 60 minutes) and N/S/E/W instead of a minus sign.

The locationformat branch of formatValue checks the format argument against three fixed keywords, "decimal", "swiss" and "microdegrees". Every other string, including the empty one, goes to the Geocoder, and the result is then rendered by formatAddress. So a user who writes {loc, locationformat, dms} today does not get a coordinate at all. They get a network-dependent address, or the decimal fallback when the lookup returns nothing or throws an IOException. The file has no sexagesimal rendering anywhere, and that is the gap.

I want two new keywords. "dms" gives degrees, minutes and seconds, with the seconds to two decimals, and looks like 47°22'36.84"N,8°32'30.12"E. "dm" gives degrees and decimal minutes to two decimals, and looks like 47°22.61'N,8°32.50'E. Both keep the existing convention of latitude first, then a bare comma, then longitude, which formatDecimal and formatMicrodegrees already use. Both add a hemisphere letter instead of a sign. The keyword checks sit next to the other three fixed keywords. The comment there lists the keywords that bypass the address lookup, so it has to name the new ones. The class header comment lists the location renderings too and needs the same update.

One obvious shortcut is Location.convert with FORMAT_SECONDS or FORMAT_MINUTES, the same way formatDecimal uses FORMAT_DEGREES. I don't take it. That call produces colon-separated text with a leading minus for southern and western values, which is exactly the machine-style output this feature is meant to replace. It also gives me no control over the number of decimals. I also avoid DecimalFormat here, even though the file already imports it. Its output follows the default locale, and a coordinate string that changes its decimal mark with the phone language is awkward to paste anywhere. So the new text always uses a dot. I build it from integers so that no locale enters.

Rounding is the real trap. If I split the value into degrees, minutes and seconds with doubles and round only the seconds at the end, a value just below a whole minute prints as 60.00 seconds. I avoid that by rounding once, at the start. The absolute value is multiplied by the number of hundredths of the smallest shown unit per degree: 360000 for seconds and 6000 for minutes. That product goes through Math.round, and the resulting long is split with integer division and remainder. Any carry then flows into minutes and degrees by itself. For example, 0.999999 degrees in dms gives 359999.64, which rounds to 360000, which is 1°0'0.00" and never 0°59'60.00".

The hemisphere letter is chosen after rounding. A value such as -0.000001 rounds to zero hundredths. Labelling it S or W would be odd, so a zero total always takes the positive letter, and an exact 0.0 gives N or E. Negative latitudes get S and negative longitudes get W, and the magnitude is printed without a sign.

I write one private helper for both formats. It takes the value, the two hemisphere letters, and a flag for whether seconds are shown. A second small helper appends a count of hundredths as whole units, a dot, and two padded digits. Without the padding, 5 hundredths would print as ".5" instead of ".05". The degree sign is written as the escape \u00B0, so the source stays plain ASCII like the rest of the file.

Here are two concrete cases. For latitude 47.3769 and longitude 8.5417, "dms" today triggers a Geocoder lookup and prints whatever address comes back. With the change, the latitude becomes 17055684 hundredths of a second: 47 degrees, remainder 135684, which is 22 minutes and 3684 hundredths, so 47°22'36.84"N. The longitude becomes 3075012: 8 degrees, 32 minutes, 3012 hundredths, so 8°32'30.12"E. Under "dm" the latitude is 284261 hundredths of a minute, which gives 47°22.61'N. For a southern point such as latitude -33.8688, "dms" gives 33°52'7.68"S, with no minus sign.

Nothing else changes. The "decimal", "swiss" and "microdegrees" keywords keep their output. Any format that is not one of the five keywords, "multiline" included, still goes to the address lookup. A placeholder with no type, or an unknown type, still renders a Location through formatDecimal. The only visible difference for existing scripts is that the exact words "dms" and "dm" under locationformat no longer trigger a lookup. Before, those words would only have produced an address by accident. The new methods are private, like formatMicrodegrees, so the public surface that other classes call (format, hasPlaceholders, isIdentifier, formatDecimal, formatAddress, getGlobalVariableNames) stays as it is. The formatPattern regex is not touched, because the new words are format arguments, not type keywords. The highlighter that probably shares that pattern is unaffected.

A test should pin down these cases. The two sample points above in both formats. A negative latitude and a negative longitude, to get the S and W letters. A value just below a whole minute and one just below a whole degree, to show the carry. A tiny negative value that rounds to zero and must show N or E. A fraction under ten hundredths, for example 0.05 seconds, which must print as "0.05". It should also check that "decimal" and an empty format still behave as before.

One limit is worth noting. Hundredths of a second are about 30 centimetres on the ground, and hundredths of a minute about 18 metres. That is sensible for display, and users who need more precision can still use "decimal" or "microdegrees".

@@ -2,9 +2,9 @@
  * Expands brace placeholders in a text. It scans for top-level {...} groups and splits each group
  * into an expression, an optional type keyword and an optional format argument. The expression is
  * read as a context variable or evaluated, and the value is rendered by type: date, number,
- * location, list, or plain text. Locations can appear as decimal degrees, Swiss grid numbers,
- * microdegrees or a geocoded address, and a separate helper gathers global variable names from the
- * service's variables and triggers.
+ * location, list, or plain text. Locations can appear as decimal degrees, degrees with minutes and
+ * seconds, degrees with decimal minutes, Swiss grid numbers, microdegrees or a geocoded address, and
+ * a separate helper gathers global variable names from the service's variables and triggers.
  */
 package ch.talnofen.pgam.androidautomagic.util;
 
@@ -323,12 +323,20 @@
       if (value instanceof Location)
       {
         final Location location = (Location) value;
-        // "decimal", "swiss" and "microdegrees" are fixed keywords; any other format, including
-        // empty, asks for an address and is passed on, where "multiline" changes the line
+        // "decimal", "dms", "dm", "swiss" and "microdegrees" are fixed keywords; any other format,
+        // including empty, asks for an address and is passed on, where "multiline" changes the line
         // separator.
         if (format.equals("decimal"))
         {
           formattedValue = formatDecimal(location);
+        }
+        else if (format.equals("dms"))
+        {
+          formattedValue = formatDegreesMinutesSeconds(location);
+        }
+        else if (format.equals("dm"))
+        {
+          formattedValue = formatDegreesMinutes(location);
         }
         else if (format.equals("swiss"))
         {
@@ -445,6 +453,15 @@
   }
 
   /**
+   * Writes degrees, minutes and seconds with a hemisphere letter, for example
+   * 47°22'36.84"N,8°32'30.12"E.
+   */
+  private static String formatDegreesMinutesSeconds(@NotNull Location location)
+  {
+    return formatSexagesimal(location.getLatitude(), 'N', 'S', true) + "," + formatSexagesimal(location.getLongitude(), 'E', 'W', true);
+  }
+
+  /**
    * Converts degrees to arcseconds, shifts and scales them by fixed constants, then evaluates two
    * polynomials for x and y.
    */
@@ -475,6 +492,58 @@
     return (int) (latitude * 1E6) + "," + (int) (longitude * 1E6);
   }
 
+  /**
+   * Writes degrees and decimal minutes with a hemisphere letter, for example 47°22.61'N,8°32.50'E.
+   */
+  private static String formatDegreesMinutes(@NotNull Location location)
+  {
+    return formatSexagesimal(location.getLatitude(), 'N', 'S', false) + "," + formatSexagesimal(location.getLongitude(), 'E', 'W', false);
+  }
+
+  /**
+   * Rounds once to hundredths of the smallest unit shown and splits the whole number, so the carry
+   * reaches minutes and degrees and a value never shows 60 seconds or 60 minutes. The letter is
+   * chosen after rounding, so a value that rounds to zero takes the positive hemisphere.
+   */
+  private static String formatSexagesimal(double value, char positiveHemisphere, char negativeHemisphere, boolean withSeconds)
+  {
+    long unitsPerDegree = withSeconds ? 360000L : 6000L;
+    long total = Math.round(Math.abs(value) * unitsPerDegree);
+    char hemisphere = (value < 0 && total != 0) ? negativeHemisphere : positiveHemisphere;
+    long degrees = total / unitsPerDegree;
+    long rest = total % unitsPerDegree;
+
+    StringBuilder text = new StringBuilder(16);
+    text.append(degrees).append('\u00B0');
+    if (withSeconds)
+    {
+      text.append(rest / 6000L).append('\'');
+      appendHundredths(text, rest % 6000L);
+      text.append('"');
+    }
+    else
+    {
+      appendHundredths(text, rest);
+      text.append('\'');
+    }
+    text.append(hemisphere);
+    return text.toString();
+  }
+
+  /**
+   * Appends a count of hundredths as whole units, a dot and two digits, independent of the locale.
+   */
+  private static void appendHundredths(StringBuilder text, long hundredths)
+  {
+    long fraction = hundredths % 100L;
+    text.append(hundredths / 100L).append('.');
+    if (fraction < 10L)
+    {
+      text.append('0');
+    }
+    text.append(fraction);
+  }
+
   @Nullable
   public static String formatAddress(@NotNull Address address, @NonNls @Nullable String format)
   {
